The skill node bean only carries raw prices. Any screen that needs to know whether a player can buy a node, or how much is still short, has to work that out itself. The crew screen already does this by hand: it compares the gold price against the player's balance and subtracts skill points to get a remainder that can go negative. The node should answer these questions itself, once per currency. It should report the shortfall as zero when the balance is enough and treat a negative balance as nothing, so every screen gets the same result.

Today the bean is a plain holder for one skill node. It has an id, a modification time, grid coordinates, the two prices `priceSkillPoints` and `priceGold`, a hidden flag, and the crew template and tank ids. Its only behaviour beyond getters and setters is `get2X` and `get2Y`, which double a coordinate for placement on the grid. Everything about price is left to callers. `getPriceGold()` and `getPriceSkillPoints()` just hand back the stored ints.

Callers do that arithmetic inline. The crew screen checks `item.getPriceGold() > app.getClientData().getPearls()` to decide that gold is short. It computes `int remains = item.getPriceSkillPoints() - tree.getTankCrewSkillPoints()` for skill points. That remainder is negative whenever the player has more points than needed, so the sign carries the meaning and every reader of `remains` has to remember that. A second screen that needs the same answer would copy the subtraction and could easily get the boundary or the sign wrong. That is the gap. The node knows its own prices, so it is the natural place to say how much of each currency is still missing.

I want four small methods beside the price getters. For gold there is one that returns the missing amount for a given balance and one that answers yes or no. Skill points get the same pair. I keep the two currencies separate on purpose. Nothing in the bean says whether a node is bought with skill points and gold together or with either one, and the crew screen checks them on separate paths. A combined "can afford" method would have to commit to one of those readings, and I do not want to guess.

The parameter types follow from how the values are used. The crew screen assigns `item.getPriceSkillPoints() - tree.getTankCrewSkillPoints()` to an int, which only compiles if the tree's points are an int or narrower. So the skill point variant takes and returns int. I do not know the type of the pearl balance for sure. The gold variant takes a long so an int or a long balance both fit without a cast, and it returns a long to match.

The shortfall is never negative. If the balance covers the price, the answer is 0. Otherwise it is the price minus the balance. A negative balance is treated as zero available. It makes no sense to demand more than the full price because a balance dipped below zero. This also keeps the result bounded. With the clamp, the available amount is at least 0. It is also strictly below the price whenever the subtraction happens, so the result lies between 1 and the price.

Overflow drives how I order the steps. A naive `(long) priceGold - availableGold` could underflow for a huge balance. I compare first and return 0 when the balance is at least the price, so the subtraction only runs when the balance is below an int price and not negative. For skill points the same order keeps everything in int range: `priceSkillPoints - available` with `available` between 0 and `priceSkillPoints - 1` cannot overflow. In the gold method the expression `priceGold - available` mixes an int and a long, and Java widens it to long, which matches the return type.

The yes/no methods are defined as "the shortfall is zero". That way the two answers cannot drift apart. For a non-negative balance, `canPayWithGold(b)` gives exactly the opposite of the crew screen's current `price > b` test. So a caller that switches over gets the same decision it makes today.

As an example, take a node with `priceGold` 5 and `priceSkillPoints` 2, as the test server stub sets them. The present code can only hand back 5 and 2. With a balance of 3 pearls the crew screen's comparison `5 > 3` is true, so gold is short. Under the new methods `getMissingGold(3)` gives 2 and `canPayWithGold(3)` gives false. With 8 pearls the present comparison is false, `getMissingGold(8)` gives 0, and `canPayWithGold(8)` is true. For skill points with a balance of 7, the present subtraction gives `remains = 2 - 7 = -5`. `getMissingSkillPoints(7)` gives 0 instead. With a balance of -3, the clamp means the answer is the full 2, not 5.

Prices of zero or below also need a look, since the setters accept any int and the XML attribute carries no range. With a price of 0, any balance, including a negative one after clamping, is at least 0, so the node counts as payable and the shortfall is 0. A negative price falls into the same branch. I record this in the field comments so no one reads a zero price as "not purchasable". The bean has no flag for that, and the hidden flag is a separate matter.

Nothing existing changes. The getters still return the stored values, and no field, attribute name or `required` setting moves. The XML mapping, the SAX handler that fills the bean by setters, the DAO that stores and restores it, and the server stub all keep working as they do now. The new methods only read fields, so they give the same answer whether the bean came from Simple XML, from the SAX handler or from the local database. The no-argument construction path Simple XML relies on stays as it is.

Besides the new methods, I extend the file's opening comment. It lists what a node holds, and it should also say that the bean can now report the missing amount per currency. I also put short comments on the two price fields. These say which helpers read them and how a zero or negative price behaves, because the attribute names `psp` and `pg` alone say little.

A test should pin the boundary and the clamp for both currencies. With price 5, a balance of 4 gives 1, 5 gives 0 and 6 gives 0. A balance of -1 gives the full price. A balance of `Long.MAX_VALUE` for gold and `Integer.MAX_VALUE` for skill points gives 0 without overflow. A price of 0 is payable with a balance of 0, and each yes/no method agrees with its shortfall method on every one of these inputs.

@@ -2,7 +2,9 @@
  * Maps one skill node from XML through Simple XML attributes. Each node has an id, a modification
  * time, grid coordinates, a price in skill points and in gold, a hidden flag, and the crew
  * template and tank it belongs to. Every attribute is marked required, so a node that lacks any of
- * them fails to deserialize.
+ * them fails to deserialize. Besides the raw prices, a node can tell how much of either currency is
+ * still missing for a given balance, so screens do not each redo that arithmetic with their own
+ * signs and bounds.
  */
 package com.talbevan.tank.common.net.bean.crew;
 
@@ -28,8 +30,16 @@
     @Attribute(name = "y", required = true)
     private int y;
 
+    /**
+     * Price in skill points. getMissingSkillPoints and canPayWithSkillPoints compare it with a
+     * balance; a price of 0 or below is covered by any balance.
+     */
     @Attribute(name = "psp", required = true)
     private int priceSkillPoints;
+    /**
+     * Price in gold. getMissingGold and canPayWithGold compare it with a balance; a price of 0 or
+     * below is covered by any balance.
+     */
     @Attribute(name = "pg", required = true)
     private int priceGold;
 
@@ -69,8 +79,51 @@
         return priceGold;
     }
 
+    /**
+     * Returns how much gold is still needed to buy this node with a balance of availableGold, or 0
+     * when the balance already covers priceGold. A negative balance counts as nothing available,
+     * e.g. priceGold = 5 gives 2 for a balance of 3 and 0 for a balance of 8.
+     */
+    public long getMissingGold(long availableGold) {
+        long available = Math.max(0L, availableGold);
+        if (available >= priceGold) {
+            return 0L;
+        }
+        return priceGold - available;
+    }
+
+    /**
+     * Tells whether a balance of availableGold covers priceGold; true exactly when
+     * getMissingGold(availableGold) is 0.
+     */
+    public boolean canPayWithGold(long availableGold) {
+        return getMissingGold(availableGold) == 0L;
+    }
+
     public int getPriceSkillPoints() {
         return priceSkillPoints;
+    }
+
+    /**
+     * Returns how many skill points are still needed to buy this node with a balance of
+     * availableSkillPoints, or 0 when the balance already covers priceSkillPoints. Never negative;
+     * a negative balance counts as nothing available, e.g. priceSkillPoints = 2 gives 0 for a
+     * balance of 7 and 2 for a balance of -3.
+     */
+    public int getMissingSkillPoints(int availableSkillPoints) {
+        int available = Math.max(0, availableSkillPoints);
+        if (available >= priceSkillPoints) {
+            return 0;
+        }
+        return priceSkillPoints - available;
+    }
+
+    /**
+     * Tells whether a balance of availableSkillPoints covers priceSkillPoints; true exactly when
+     * getMissingSkillPoints(availableSkillPoints) is 0.
+     */
+    public boolean canPayWithSkillPoints(int availableSkillPoints) {
+        return getMissingSkillPoints(availableSkillPoints) == 0;
     }
 
     public long getTankID() {
